The RFID inspection screen always opens on the inspection-history tab. Callers that want to send a user straight to one category, such as items awaiting rectification, cannot. The screen should accept an optional int extra, "TAB_INDEX", that picks the opening tab. Missing or invalid values should keep today's behaviour.

Today `loadData` builds five pages and wires them to the tab layout with `setupWithViewPager`. It attaches the tab listener and then asks the presenter for counts. Nothing ever moves the pager off page 0, so every entry through the "/gov/route/rfid/inspection" route starts on "巡检履历". Any caller that wants a user to land on "待整改" leaves them one extra swipe or tap away. ARouter's `withInt` puts values into the intent extras. Reading an int extra from `getIntent()` is therefore the natural hook, and the route path does not change.

I select the page after the tab listener is registered, with `setCurrentItem(initialTab, false)` so there is no scroll animation on open. The "新增" action belongs only to the first tab. `init` may already have made it visible before `loadData` runs. The listener probably fires on the programmatic selection and hides it. I still set it to `GONE` directly whenever a non-zero tab is chosen, so the state never depends on listener timing. I keep the key as a public constant so that callers can use the same name rather than a repeated literal.

The edge cases are the bounds. Only values greater than 0 and less than `list.size()` (5) move the pager. A value of 0 needs nothing, because the first page is already showing. Negative or too-large values fall back to the first tab instead of throwing or landing somewhere undefined. When the extra is absent, `getIntExtra` returns 0, so the existing `open(RfidInspectionActivity.class)` path behaves exactly as before. The count request and the title rewriting in `onGetSCategoryNum` are untouched, and they still apply to all five titles whichever tab is shown.

Examples. With TAB_INDEX 2, the current code shows "巡检履历" with the add action for users who have insert rights. With the new lines, it opens on "待复查" (status 2) with the add action hidden. With TAB_INDEX 7, or no extra at all, both versions show the first tab. A test should pin down the default case, a valid index such as 1, and an out-of-range index.

@@ -46,6 +46,11 @@
     private ViewPager rfidviewpager;
     private TextView mRightText;
     /**
+     * Optional int extra choosing the tab shown on open, 0 to 4 in page order; missing or
+     * out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    /**
      * Tab titles given to the pager adapter; onGetSCategoryNum rewrites them in place to add
      * counts.
      */
@@ -135,6 +140,13 @@
 
             }
         });
+        // Callers may open a given tab directly. Any tab but the first hides the add action, so
+        // it is hidden here too rather than relying on the listener firing during setup.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < list.size()) {
+            rfidviewpager.setCurrentItem(initialTab, false);
+            mRightText.setVisibility(View.GONE);
+        }
         // Asks for the per-category counts for the user's project; the reply comes back in
         // onGetSCategoryNum.
         presenter.getSCategoryNum(UserInfoBean.getSpProjectId(), UserInfoBean.getSpUserId());
